The circle view ignores where it is placed. Ring and text are always drawn in a square at the top-left corner, sized by the shorter side. A wide or tall view therefore leaves the ring pushed to one side, and any padding set on the view is ignored. The value text also sits above the middle, because its baseline is on the centre line. Touch input assumes the same top-left centre, so in a non-square view dragging maps to wrong values. The ring should sit centred inside the view's padding, the text should be centred on the ring in both directions, and touch should use that same centre.

Today onDraw takes the diameter as the smaller of getWidth() and getHeight(). It builds the arc box from stroke to diameter - stroke on both axes, so the ring always lives in the square whose corner is the view's top-left pixel. The comment there says so plainly. The text is drawn at diameter / 2 on both axes with the baseline on that point. The comment admits the text "stands just above it". onTouchEvent repeats the same assumption: it computes a single center from the shorter side and measures the angle from that point.

The weakness shows as soon as the view is not square or has padding. Take a 300 by 200 px view with no padding and the value width at 50 percent. The ring's path box today runs from 50 to 150 on both axes, so its centre is at (100, 100). That leaves 125 px of empty space on the right and the ring only 25 px from the left edge. Padding changes nothing, because neither onDraw nor onTouchEvent reads it. The layout may reserve space around the view, but the ring still touches the top-left corner.

The touch side is where this turns from cosmetic to wrong. In the same 300 by 200 view, suppose the ring were where a user expects it, centred at (150, 100), and the user touches its top at (150, 0). The present code measures from (100, 100), so atan2(50, 100) gives about 26.6 degrees. With total 100 that is about 7.4, and with a step of 0.5 it rounds to 7.5 instead of 0. Drawing and touch agree with each other today only because both use the top-left square. Moving one without the other would break input, so both have to change together.

I want one source of truth for the circle's geometry. Three small private helpers can give the diameter, the horizontal centre and the vertical centre of the content area, which is the view size minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The diameter is the shorter side of that area, clamped at zero so that padding larger than the view cannot produce a negative size. The centres are the padding offset plus half the content size on each axis. Both onDraw and onTouchEvent call these helpers, so the two can no longer drift apart. They stay private, which keeps the public surface unchanged.

I considered centring only along the longer axis and keeping the rest of the arithmetic. That would still ignore padding. Padding is the standard way layouts ask a view to keep clear of an area, so honouring it costs little here. I also considered a Canvas translate in onDraw. That would centre the drawing but not the touch maths, which works in raw view coordinates from MotionEvent. Computing explicit centre coordinates serves both paths the same way.

Inside onDraw the stroke keeps its meaning: half the diameter times mValueWidthPercent / 100. The box keeps the same inset of one stroke width from the circle's bounding square. The only difference is that the square is placed around the content centre instead of at the origin. For the 300 by 200 example at 50 percent, the diameter is 200 and the centre is (150, 100). The stroke is 50, and the box runs from 100 to 200 across and from 50 to 150 down. The ring still spans radius 25 to 75 around its centre, as the existing comment describes for the square case. Only its position changes, so I rewrite that comment's example to match. In a square view with no padding the new box equals the old one exactly. The two arcs, their start angle of 270, the sweep of 360 * mValue / mTotal * mPhase, and the alpha dance between mDimAlpha and 255 are left as they are.

For the text, the size stays at diameter / 8. The baseline moves down by half the glyph height so that the text is centred vertically rather than resting on the centre line. Paint.ascent() is negative and Paint.descent() is positive, and the glyph box runs from baseline + ascent to baseline + descent. Setting the baseline to centerY minus half their sum puts the middle of that box exactly on centerY. The horizontal position uses centerX, and the paint is already set to Align.CENTER, so the text is centred across as well. The comment above it currently says the text stands above the centre, which would become false, so it is reworded.

In onTouchEvent the single center value becomes two coordinates from the same helpers. The angle becomes atan2(e.getX() - centerX, centerY - e.getY()), and the rest is untouched: the 0 to 360 normalisation, the scaling by mTotal, the rounding to mStepSize, and mPhase reset to 1. The existing example, a touch straight right of centre on total 100 giving 25 and then 30 with step 10, stays true because it is phrased relative to the centre. Back in the 300 by 200 case, a touch at (150, 0) now gives angle 0 and value 0, and a touch at (250, 100) gives 90 and 25, which matches the drawn ring.

Some edge cases are worth noting. When padding swallows the whole view, the diameter clamps to 0, the box degenerates to a point or inverts, and the text size becomes 0. Drawing such an empty arc or zero-size text does nothing harmful, so I do not add an early return that would change behaviour. The centre helpers can still return a point inside the padding, and touches measured from it give some angle, as they do today for a tiny view. A touch exactly on the centre gives atan2(0, 0), which is 0 as before.

getText is deliberately left alone. The test expects strings such as "100.0 %", "25.0 %" and "50.0 %", and those depend only on mValue, mPhase, mFormatDigits and mUnit. The activity's configuration uses a 5 percent width, touch on, a 0.5 step and an animated showValue of 100 out of 100. It keeps working unchanged. The setters, showValue and the animator are not involved.

The file's header comment and the class Javadoc describe the view as drawing a ring with centred text. I extend both to say that the ring sits in the middle of the content area inside the padding, and that touch angles are measured from that same centre. A reader of either comment then gets the new placement without reading onDraw.

A test should pin down the geometry rather than pixels. With a view laid out at 300 by 200 and no padding, a touch at (150, 0) should set a value of 0. A touch at (250, 100) with total 100 and step 0.5 should give 25.0, so getText reads "25.0 %" after a non-animated showValue. Adding padding of 20 on the left only should shift the expected centre to (160, 100), so a touch at (160, 0) again reads 0. A square view with no padding should behave exactly as before, which guards the common layout against regressions.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a dimmed full ring plus a bright arc for value/total, starting at the top
- * and running clockwise, with the value text centred. showValue stores value and total and either
- * draws at once or drives mPhase from 0 to 1 with a ValueAnimator, so the arc and the shown number
- * grow together. With touch enabled, onTouchEvent maps the touch angle to a value rounded to the
- * step size and redraws at full phase. The setters only store values, which take effect on the
- * next draw.
+ * and running clockwise, with the value text centred on the ring both across and down. The ring
+ * sits in the middle of the view's content area, inside its padding, and is sized by the shorter
+ * side of that area. showValue stores value and total and either draws at once or drives mPhase
+ * from 0 to 1 with a ValueAnimator, so the arc and the shown number grow together. With touch
+ * enabled, onTouchEvent maps the touch angle, measured around the same centre as the ring, to a
+ * value rounded to the step size and redraws at full phase. The setters only store values, which
+ * take effect on the next draw.
  */
 package com.valbeno.wc2k15.circledisplay;
 
@@ -21,8 +23,9 @@
 import java.math.BigDecimal;
 
 /**
- * A ring filled to value/total, with the value and its unit in the middle. With touch enabled,
- * dragging round the ring sets the value in steps of the step size.
+ * A ring filled to value/total, centred in the view inside its padding, with the value and its
+ * unit in the middle of the ring. With touch enabled, dragging round the ring sets the value in
+ * steps of the step size.
  */
 public class CircleDisplay extends View {
 	private float mValue = 0f;
@@ -82,6 +85,30 @@
 
 	public void setStepSize(float stepSize) {
 		mStepSize = stepSize;
+	}
+
+	/**
+	 * Diameter of the circle: the shorter side of the content area inside the padding, never
+	 * negative.
+	 */
+	private float getCircleDiameter() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, Math.min(contentWidth, contentHeight));
+	}
+
+	/**
+	 * Horizontal centre of the circle: the middle of the content area inside the padding.
+	 */
+	private float getCircleCenterX() {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+	}
+
+	/**
+	 * Vertical centre of the circle: the middle of the content area inside the padding.
+	 */
+	private float getCircleCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 	}
 
 	/**
@@ -118,12 +145,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Drawing uses the square at the top-left of the view, sized by its shorter side.
-		float diameter = Math.min(getWidth(), getHeight());
-		// Example: a 200 px square at 50 percent gives stroke 50 and box 50 to 150; the stroke is
-		// centred on that path, so the ring spans radius 25 to 75 around the centre at 100.
-		float stroke = diameter / 2f * mValueWidthPercent / 100f;
-		RectF box = new RectF(stroke, stroke, diameter - stroke, diameter - stroke);
+		// Drawing uses a square centred in the content area inside the padding, sized by the
+		// shorter side of that area.
+		float diameter = getCircleDiameter();
+		float centerX = getCircleCenterX();
+		float centerY = getCircleCenterY();
+		float radius = diameter / 2f;
+		// Example: a 300 by 200 px view without padding gives diameter 200 and centre (150, 100);
+		// at 50 percent the stroke is 50 and the box runs from 100 to 200 across and 50 to 150
+		// down. The stroke is centred on that path, so the ring spans radius 25 to 75.
+		float stroke = radius * mValueWidthPercent / 100f;
+		RectF box = new RectF(centerX - radius + stroke, centerY - radius + stroke, centerX + radius - stroke,
+				centerY + radius - stroke);
 		mArcPaint.setStrokeWidth(stroke);
 		// The same paint serves both arcs, so alpha is lowered for the background and restored to
 		// 255 before the value arc.
@@ -133,10 +166,12 @@
 		// 270 degrees is the top in Canvas's clockwise angles; value 25 of total 100 at phase 1
 		// sweeps 90 degrees, ending at the right side.
 		canvas.drawArc(box, 270, 360f * mValue / mTotal * mPhase, false, mArcPaint);
-		// Text size is an eighth of the diameter, and the baseline sits on the centre, so the text
-		// stands just above it.
+		// Text size is an eighth of the diameter. The glyphs run from baseline + ascent (negative)
+		// to baseline + descent, so moving the baseline below the centre by half their span puts
+		// the middle of the text on the centre of the ring.
 		mTextPaint.setTextSize(diameter / 8f);
-		canvas.drawText(getText(), diameter / 2f, diameter / 2f, mTextPaint);
+		float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+		canvas.drawText(getText(), centerX, baseline, mTextPaint);
 	}
 
 	@Override
@@ -144,10 +179,11 @@
 		if (!mTouchEnabled) {
 			return super.onTouchEvent(e);
 		}
-		// Uses the same top-left square centre as onDraw.
-		float center = Math.min(getWidth(), getHeight()) / 2f;
+		// Uses the same centre as onDraw, in the middle of the content area inside the padding.
+		float centerX = getCircleCenterX();
+		float centerY = getCircleCenterY();
 		// Angle clockwise from the top of the ring, 0 to 360.
-		double angle = Math.toDegrees(Math.atan2(e.getX() - center, center - e.getY()));
+		double angle = Math.toDegrees(Math.atan2(e.getX() - centerX, centerY - e.getY()));
 		if (angle < 0) {
 			angle += 360;
 		}
